The local music page always lays its tracks out in a single column, whatever the screen orientation. In landscape each row stretches across the whole width and few tracks fit on screen, so finding one to cast or play takes needless scrolling. Show two columns in landscape and keep one otherwise. Rotating the device while the page is open should switch the layout too.

The list gets a StaggeredGridLayoutManager built with a literal span count of 1, so orientation never plays a part. The class already declares GRID_SPAN_COUNT as 2, yet the layout manager ignores it. A vertical staggered grid handles several spans by itself, so the need is only to choose the count from the current configuration, and the existing constant is the natural value for landscape.

I keep StaggeredGridLayoutManager rather than moving to a GridLayoutManager or a separate landscape layout resource. The present class already supports changing its span count on a live list, and the adapter and its binding to the view model can stay exactly as they are. The decision goes into one small method that takes a Configuration and returns GRID_SPAN_COUNT for ORIENTATION_LANDSCAPE and 1 for anything else, so an undefined orientation falls back to today's single column.

Choosing the count in initViews alone is not enough. If the host activity is recreated on rotation, the views are probably set up again and pick up the right count; if it handles orientation changes itself, the fragment only hears about them through onConfigurationChanged. I cover both by overriding that callback and calling setSpanCount there. I hold the layout manager in a field instead of fetching it through the binding, because a configuration change may reach the fragment before initViews has run; the field is then still null, the callback skips it, and initViews later reads the current configuration anyway. Setting the same count again is harmless, since setSpanCount does nothing when the value is unchanged. Whether the host activity permits landscape at all is something I still have to check in the manifest.

Take five tracks with rows of equal height. Today they occupy five lines in portrait and five in landscape, because the count is 1 both times. With the new choice portrait still gives five lines, while landscape gives a count of 2 and three lines, the last holding one track. Rotating back calls setSpanCount with 1 and restores the single column. The row layout gets half the width in landscape, so long titles deserve a look on a narrow phone; I expect the row to cope, but that needs confirming on a device.

A test should pin the span count of the list's layout manager: 1 when the page starts in portrait, 2 when it starts in landscape, and the matching value after onConfigurationChanged is delivered in each direction. It should also deliver a configuration change before the views exist and expect no crash. LocalMediaProjectionTest already reaches this page's RecyclerView by the id mListView, and that lookup keeps working because the same view still receives the adapter. The class comment describes a single-column list and the comment above the layout manager says the same, so both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Lists the music entries stored in the app database in a single-column list with pull-to-refresh,
+ * Lists the music entries stored in the app database, in two columns in landscape and one
+ * otherwise, with pull-to-refresh,
  * and lets the user cast a tapped track to a TV or open it in an external player. The view model
  * loads the rows into the adapter on startup and on every pull, then calls back so the refresh
  * spinner stops. A row tap opens that row's boom menu and stores the tapped item in
@@ -9,6 +10,7 @@
  */
 package com.renrifen.webbrowser.projection.fragment.music;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,9 @@
 import com.eldaren.projection.ProjectionScreenManage;
 
 public class AppLocalMusicFragment extends BaseFragment<LocalMusicViewModel, RecyclerLayoutBinding> {
+    // Number of columns in landscape; any other orientation shows a single column.
     public final int GRID_SPAN_COUNT = 2;
+    private StaggeredGridLayoutManager mLayoutManager = null;
     private LocalMusic mItemClickLocalVideo = null;
 
     public static AppLocalMusicFragment getNewFragment() {
@@ -52,13 +56,31 @@
         getBinding().mRefreshLayout.setEnableRefresh(true);
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         getBinding().linearListLayout.setBackgroundColor(ContextCompat.getColor(getActivity().getApplication(), com.cydadex.library.R.color.text_efefef));
-        // A staggered grid with one span gives a single vertical column.
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The span count is the number of vertical columns, chosen by the current orientation.
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        getBinding().mListView.setLayoutManager(mLayoutManager);
         ProjectionLocalMusicAdapter adapter = new ProjectionLocalMusicAdapter();
         getBinding().mListView.setAdapter(adapter);
         // Handing the adapter to the view model lets its loader push rows into the same adapter
         // the list shows.
         getViewModel().mProjectionLocalMusicAdapter = adapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached on rotation when the activity is not recreated. The change can arrive
+        // before initViews has run; initViews then reads the new orientation itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return GRID_SPAN_COUNT;
+        }
+        return 1;
     }
 
     @Override
